The contact-number mode of the edit-user screen accepts any non-blank text. A number typed with spaces or dashes, or with a +86 country prefix, is sent exactly as typed, and so is plainly wrong input such as "12345". Whatever the server accepts is then cached as the user's contact number. The field also has no length limit at all. The screen should accept only input that reads as an 11-digit mainland mobile number, send it in one clean form, and point out a malformed number while the user is typing. Name editing should stay as it is.

Today the screen works in one of two modes, chosen by the isModifyName extra. In name mode onInit puts an 8-character LengthFilter on the field. In contact-number mode it only switches the field to InputType.TYPE_CLASS_PHONE and sets no length limit. The comment inside the name branch says exactly that. On submit, the click handler trims the text and refuses it only when it is empty. It then passes the trimmed text straight to submitModify, which wraps it in a ModifyUser and, on a status-1 reply, writes the same string into MainApp's loginMsg through setContactNumber.

That leaves the contact number with no check beyond "not blank". The phone keypad lets people type or paste separators, and it also offers characters such as '*', '#', ',' and ';'. Someone who enters "138 1234 5678" gets that string, spaces included, sent and cached. Someone who enters "12345" gets that sent too. The only thing standing between bad input and the stored contact number is whatever the server happens to do. Even when the server accepts a formatted number, the app ends up holding different spellings of the same number depending on how it was typed.

The fix belongs on the client, because the client is where the text is typed. I want two layers. The first is a conversion that runs on submit and decides what actually gets sent. The second is a lighter hint while typing, so the user learns about a malformed number before pressing the button. The submit check is the one that matters. The hint is only a convenience and never blocks anything.

For the conversion I strip the separators people commonly use: whitespace, dashes and brackets. I then remove a country prefix written as "+86" or "0086". I also remove a bare "86", but only when the remaining string is exactly 13 characters, because only then is "86" plus 11 digits the sensible reading. What is left must match a leading 1, then a digit from 3 to 9, then nine more digits. If it matches, that bare 11-digit string is what gets sent. If not, the method returns null and the click handler shows "请输入正确的手机号！" and returns without starting a request. Returning null instead of throwing fits the way the handler already bails out with a toast and return for empty input.

I considered a digits-only input type with a hard 11-character limit. That would make normalisation unnecessary, but it would break pasting a number copied from a contact card or a message, which usually carries spaces or a "+86". It would also change the keypad users already get. Keeping TYPE_CLASS_PHONE and normalising is kinder and keeps the current keyboard. I still want some cap, so the phone branch gets a LengthFilter of 20 raw characters. That is enough for "+86 138-1234-5678" (17 characters) with room to spare, and it stops the field from taking arbitrary pasted text. setFilters replaces the filter array, as the name branch already does, so the two modes stay symmetric.

The live hint is a TextWatcher added only in phone mode. In afterTextChanged it strips separators. Once at least 11 characters remain and the text does not normalise to a valid number, it sets an error on the field. Otherwise it clears the error. The threshold is there so the hint does not flag "138" as wrong while the user is still typing. Because "+8613812345678" strips to 14 characters but normalises fine, a correctly prefixed number never shows the error. A twelfth digit, or "12345678901" with a second digit of 2, does show it.

Two examples show the difference. For "+86 138-1234-5678", the present code sends "+86 138-1234-5678" and, on status 1, caches it as is. The new code strips it to "+8613812345678", drops "+86", matches "13812345678", sends that and caches that. For "12345", the present code sends "12345". The new code strips nothing, sees no prefix, fails the pattern and shows the "请输入正确的手机号！" toast without a request.

The click handler now holds the trimmed text in a local variable. The current code trims twice. The empty check and its message "请输入要修改的内容！" stay as they are and still run first, so blank input in either mode gets the same toast as before. Only when isModifyName is false does the normalised number replace the local value before submitModify is called. In name mode the trimmed text goes through unchanged, and the 8-character filter in onInit is untouched.

submitModify needs no change of its own. It already receives the value to send as content. It builds new ModifyUser("", content) for the contact number and later calls setContactNumber(content), so the cached value automatically becomes the normalised form. The request shape stays the same: the same ModifyUser slots, the same ModifyUserParam and session ID. Only the text of the number is cleaner. The server presumably stores an 11-digit number anyway, so sending exactly that should not surprise it, though that is an inference about the backend.

Several comments become false and need mending. The file header says the click only rejects blank input and that the trimmed value is sent. It now has to mention the contact-number normalisation and refusal. The onInit comment about phone mode setting no length limit is wrong once the 20-character cap and the watcher exist. The comment in the click handler, that the trimmed text is what gets sent, holds only for names now.

The new constants live as private static finals beside the injected fields. They are PHONE_INPUT_MAX_LENGTH, MOBILE_NUMBER_LENGTH set to 11, and compiled Pattern objects for the separators and the mobile format. This needs imports for java.util.regex.Pattern, android.text.Editable and android.text.TextWatcher. The helpers stripPhoneSeparators and normalizePhone are private static because they depend on nothing in the activity. That keeps them pure and easy to reason about.

There are edge cases. A full-width space or other unusual Unicode separator is not stripped by \s, so such input is refused rather than silently accepted. That is the safer failure. A paste longer than 20 characters is cut by the LengthFilter, and the cut text then either still validates or is refused, never sent malformed. "86" followed by 11 digits is only treated as a prefix at exactly 13 characters, so an 11-digit string starting with 86 is not mangled. It cannot be a mobile number anyway, since those begin with 1.

A test should pin down the conversion itself. "13812345678" stays as it is. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "008613812345678" and "8613812345678" all give "13812345678". "12345", "12345678901", "138123456789", "1381234567*" and an empty string all give null. At the screen level, a check should confirm that name mode still sends trimmed text of up to 8 characters. It should also confirm that an invalid number in phone mode produces the new toast and starts no background request.

@@ -1,15 +1,19 @@
 /*
  * Edits either the user's name or the contact number on one screen, chosen by the isModifyName
  * extra. onInit sets the title, hint and input rules for that mode, and the submit click rejects
- * blank input. A background request then sends the trimmed value with the session ID. On a
+ * blank input. In contact-number mode the number is also stripped of separators and of a +86 or
+ * 0086 country prefix, and anything that is not an 11-digit mobile number is refused before any
+ * request. A background request then sends the trimmed (or normalised) value with the session ID. On a
  * status-1 reply the matching field of MainApp's loginMsg is updated before the screen closes, so
  * the cached login data follows the change the server accepted.
  */
 package com.renvenia.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import org.androidannotations.annotations.rest.RestService;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户信息
  */
@@ -58,20 +64,56 @@
     @Pref
     UserPrefs_ userPrefs;
 
+    /**
+     * Longest raw text the contact-number field accepts, enough for an 11-digit number written
+     * with a "+86" or "0086" prefix and a few separators.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /** Length of a mainland mobile number once separators and country prefix are removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /** Separators people commonly type or paste inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** An 11-digit mainland mobile number: a leading 1, then 3-9, then nine more digits. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
     @AfterViews
     void onInit() {
         MainApp.getInstance().addActivity(this);
         if (isModifyName) {
             tv_title.setText("修改名字");
             et_modify.setHint("请输入您要修改的名字");
-            // Name mode caps input at 8 characters; phone mode only switches to the phone keypad
-            // and sets no length limit.
+            // Name mode caps input at 8 characters; phone mode keeps the phone keypad, caps the
+            // raw input at PHONE_INPUT_MAX_LENGTH and checks the number as it is typed.
             et_modify.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(8)});
         } else {
             tv_title.setText("修改联系方式");
             et_modify.setHint("请输入您要修改的手机号");
             et_modify.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_modify.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+            et_modify.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Flag a malformed number only once enough has been typed to judge it, so the
+                    // hint does not nag while digits are still being entered. The submit check
+                    // below stays the one that decides.
+                    String stripped = stripPhoneSeparators(s.toString().trim());
+                    if (stripped.length() >= MOBILE_NUMBER_LENGTH && normalizePhone(s.toString()) == null) {
+                        et_modify.setError("手机号格式不正确");
+                    } else {
+                        et_modify.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -82,12 +124,22 @@
                 leftRespond();
                 break;
             case R.id.tv_submit:
-                // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-                if (TextUtils.isEmpty(et_modify.getText().toString().trim())) {
+                // Whitespace-only input counts as empty. A name is sent trimmed; a contact number
+                // is sent in its normalised 11-digit form, or refused if it cannot be read as one.
+                String content = et_modify.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showShortToast("请输入要修改的内容！");
                     return;
                 }
-                submitModify(et_modify.getText().toString().trim(), isModifyName);
+                if (!isModifyName) {
+                    String phone = normalizePhone(content);
+                    if (phone == null) {
+                        showShortToast("请输入正确的手机号！");
+                        return;
+                    }
+                    content = phone;
+                }
+                submitModify(content, isModifyName);
                 break;
         }
     }
@@ -142,6 +194,30 @@
         netUtils.execRequest(modifyUserResultCallback);
     }
 
+    /**
+     * Removes spaces, dashes and brackets from a phone number as typed or pasted.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Turns typed contact-number text into the bare 11-digit mobile number, dropping separators
+     * and a "+86", "0086" or "86" country prefix. Returns null when what remains is not a mobile
+     * number, so the caller can refuse it instead of sending it.
+     */
+    private static String normalizePhone(String raw) {
+        String number = stripPhoneSeparators(raw.trim());
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == MOBILE_NUMBER_LENGTH + 2) {
+            number = number.substring(2);
+        }
+        return MOBILE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
